FriendDao binds a FriendModel to statement parameters twice: the DatabaseStatement and SQLiteStatement bindValues overloads repeat the same thirteen bindings word for word. Each of the twelve text fields also spells out its own "if not null, bind" block. Any column change has to be made identically in two places, and a slip in either overload silently writes a value to the wrong column for one statement type only. The binding should be defined once, with both overloads producing exactly the same parameters as today and inserts and updates behaving the same.

Today the DAO has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Apart from the parameter type, their bodies are the same. Each calls clearBindings, binds the id with bindLong at position 1 when it is not null, and then handles uid through color. For every text field it reads the getter into a local, checks it for null and calls bindString at positions 2 to 13. The comment in the second overload admits the problem outright: it says a column change must be made in both.

This is a real maintenance hazard in this class. The class comment asks that the CREATE TABLE column list, the cursor indices in setEntity, the bind positions and the Properties ordinals all keep one column order. That is already four places to keep in step. The duplicated overload makes it five. Neither compiler nor runtime would catch a renumbered position in one overload only. The fault would show up only on the code path that greenDAO happens to take with that statement type.

There is also duplication inside each overload. The same four lines repeat twelve times, differing only in the getter, the local name and the position. The oddly spaced "if  (remark != null)" shows these blocks were copied by hand. Reading the positions against the column list means scanning fifty lines, where one line per column would do.

I want the DatabaseStatement overload to become the single definition. The SQLiteStatement overload should pass its work on to it. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package as the Database and DatabaseStatement imports this class already has. It is a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the platform overload can wrap its statement and call bindValues with the wrapper. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so overload resolution picks the DatabaseStatement version and there is no recursion. The only cost is one small wrapper object per bind. That is negligible next to running the statement.

I also thought about the reverse: making the SQLiteStatement overload the real one and unwrapping in the other. That fails, because a DatabaseStatement is not always backed by a platform statement, for example with an encrypted database. Only a DatabaseStatement handles every case. Another option is to drop the SQLiteStatement override entirely. But it is abstract in the AbstractDao version this class is written against, so the class would stop compiling. The override stays, reduced to one call.

For the twelve text columns I will add a small private static helper. It takes the DatabaseStatement, the 1-based index and the value, and calls bindString only when the value is not null. Each field then becomes one line, such as bindOptionalString(stmt, 2, model.getUid()), so the position and the getter sit side by side. That makes the position-to-column mapping easy to check against the CREATE TABLE order. The id stays as its own explicit bindLong block. It is the only Long column, and its null case has a distinct meaning: leaving _id unbound lets SQLite assign one on insert.

The helper has to keep the current null semantics exactly. Today a null field is simply not bound. Because clearBindings runs first, that parameter is SQL NULL and does not keep a value left by the previous entity. The helper skips the bind in exactly the same condition, and clearBindings still runs first in the shared overload. So the parameters a statement ends up with do not change. I will not switch to binding null explicitly. DatabaseStatement has bindNull, but using it would add calls for no gain, and the point here is to leave the resulting parameters as they are.

Take a model with id null, uid "u1", name null and color "red". Today, through either overload, clearBindings runs, positions 2 and 13 get "u1" and "red", and positions 1 and 3 to 12 stay NULL. So SQLite assigns an _id on insert and name is stored as NULL. Under the new code the DatabaseStatement path does the same calls in the same order. The SQLiteStatement path wraps the statement, and the wrapper forwards clearBindings, bindString(2, "u1") and bindString(13, "red") to the platform statement. The result is identical.

Take a second example with every field set: id 7, and uid through color as non-empty strings. Today position 1 gets 7 with bindLong and positions 2 through 13 get the strings in column order. With the new code the id block is unchanged. Each helper call sees a non-null value and calls bindString at the same position, so the thirteen parameters are the same as before.

Comments need care. The comment in the DatabaseStatement body describing the positions stays true, and I will extend it to say that any other null field is left unbound and stays NULL, since that behaviour now lives in the helper. The comment in the SQLiteStatement overload that says a column change must be made in both would become false. I will rewrite it to say that the overload wraps the platform statement, so a column change belongs only in the DatabaseStatement overload. The class comment speaks of the two bindValues overloads copying a model into statement parameters, and that is still accurate.

Nothing outside bindValues changes. The class is set up through DaoConfig, and the table is created and dropped through the static methods. None of those touch binding, so construction, registration and table management are unaffected. The helper is private, so it adds no visible API. The new import of StandardDatabaseStatement is the only other change needed.

The main edge case is the null handling that clearBindings relies on. The wrapper's clearBindings forwards to the platform statement, so a statement reused across rows is still cleared before each bind. Another concern is that greenDAO may probably call the SQLiteStatement overload with a statement that is already partly bound. The first call in the shared overload is still clearBindings, so that behaves as before.

A test should pin down the parameter list for both statement types with the same models. A mock or recording DatabaseStatement should see clearBindings first, then bindLong(1, id) only when the id is non-null, then bindString for exactly the non-null text fields at positions 2 to 13. A round trip through a real SQLite database should cover the SQLiteStatement path. Insert a model with mixed null and non-null fields, read it back through readEntity, and compare field by field. Also check that updateKeyAfterInsert set the id from the row id.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -122,121 +123,41 @@
         stmt.clearBindings();
 
         // Bind positions are 1-based and follow the column order: id at 1, uid at 2, and so on up
-        // to color at 13. A null id leaves _id as NULL, so SQLite assigns one on insert.
+        // to color at 13. A null id leaves _id as NULL, so SQLite assigns one on insert, and any
+        // other null field is left unbound and so stays NULL as well.
         Long id = model.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String uid = model.getUid();
-        if (uid != null){
-            stmt.bindString(2, uid);
-        }
-        String name = model.getName();
-        if (name != null){
-            stmt.bindString(3, name);
-        }
-        String nickname = model.getNickname();
-        if (nickname != null){
-            stmt.bindString(4, nickname);
-        }
-        String remark = model.getRemark();
-        if  (remark != null){
-            stmt.bindString(5, remark);
-        }
-        String pic = model.getPic();
-        if (pic != null){
-            stmt.bindString(6, pic);
-        }
-        String headerChar = model.getHeaderChar();
-        if (headerChar != null){
-            stmt.bindString(7, headerChar);
-        }
-        String cityChar = model.getCityChar();
-        if (cityChar != null){
-            stmt.bindString(8, cityChar);
-        }
-        String province = model.getProvince();
-        if (province != null){
-            stmt.bindString(9, province);
-        }
-        String city = model.getCity();
-        if (city != null){
-            stmt.bindString(10, city);
-        }
-        String isfeed = model.getIsfeed();
-        if (isfeed != null){
-            stmt.bindString(11, isfeed);
-        }
-        String real = model.getReal();
-        if (real != null){
-            stmt.bindString(12, real);
-        }
-        String color = model.getColor();
-        if (color != null){
-            stmt.bindString(13, color);
-        }
-
+        bindOptionalString(stmt, 2, model.getUid());
+        bindOptionalString(stmt, 3, model.getName());
+        bindOptionalString(stmt, 4, model.getNickname());
+        bindOptionalString(stmt, 5, model.getRemark());
+        bindOptionalString(stmt, 6, model.getPic());
+        bindOptionalString(stmt, 7, model.getHeaderChar());
+        bindOptionalString(stmt, 8, model.getCityChar());
+        bindOptionalString(stmt, 9, model.getProvince());
+        bindOptionalString(stmt, 10, model.getCity());
+        bindOptionalString(stmt, 11, model.getIsfeed());
+        bindOptionalString(stmt, 12, model.getReal());
+        bindOptionalString(stmt, 13, model.getColor());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FriendModel model) {
-        // Same binding as the DatabaseStatement overload, for the platform SQLiteStatement type. A
-        // column change must be made in both.
-        stmt.clearBindings();
-
-        Long id = model.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String uid = model.getUid();
-        if (uid != null){
-            stmt.bindString(2, uid);
-        }
-        String name = model.getName();
-        if (name != null){
-            stmt.bindString(3, name);
-        }
-        String nickname = model.getNickname();
-        if (nickname != null){
-            stmt.bindString(4, nickname);
-        }
-        String remark = model.getRemark();
-        if  (remark != null){
-            stmt.bindString(5, remark);
-        }
-        String pic = model.getPic();
-        if (pic != null){
-            stmt.bindString(6, pic);
-        }
-        String headerChar = model.getHeaderChar();
-        if (headerChar != null){
-            stmt.bindString(7, headerChar);
-        }
-        String cityChar = model.getCityChar();
-        if (cityChar != null){
-            stmt.bindString(8, cityChar);
-        }
-        String province = model.getProvince();
-        if (province != null){
-            stmt.bindString(9, province);
-        }
-        String city = model.getCity();
-        if (city != null){
-            stmt.bindString(10, city);
-        }
-        String isfeed = model.getIsfeed();
-        if (isfeed != null){
-            stmt.bindString(11, isfeed);
-        }
-        String real = model.getReal();
-        if (real != null){
-            stmt.bindString(12, real);
-        }
-        String color = model.getColor();
-        if (color != null){
-            stmt.bindString(13, color);
-        }
-
+        // Wraps the platform SQLiteStatement so both overloads share one binding. A column change
+        // is made only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), model);
+    }
+
+    /**
+     * Binds value at index when it is not null. A null value is left unbound, so after
+     * clearBindings the parameter is SQL NULL.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
